A course can report the section of the current post, but it cannot answer the same question for any other post. A screen that lists course content and wants to highlight or expand the section the member is working in has to repeat the search through the content tree and its rules for sections, children and top-level posts. Let callers ask a course which section any given post belongs to, and whether a given post lies in the current section. A post without a section must never count as being in the current one. The current section lookup must keep giving the answers it gives today.

The rule that maps a post to its section already exists, but it sits inside the else branch of getCurrentSectionId. That branch searches courseContent.getFlatItemsList() for the item whose id equals getCurrentPostId(). It then returns the item's own id if it is a section, its parentId if that is not -1, and null otherwise. Nothing in this search depends on the post being the current one except the id it compares against. The need comes from that hard-wired id: a caller holding another post id cannot use the rule without copying it.

I want the rule to take the post id as a parameter, so I make it a default method on Course called getSectionId(postId), placed next to getPostChildren. The two complement each other: one goes from a post down to its children, the other from a post up to its section. getCurrentSectionId then passes getCurrentPostId() to it in the same else branch. Keeping a second copy of the search would be less intrusive, but the two copies could drift apart, and the current section could then disagree with the section reported for the same post.

The second question, whether a post lies in the current section, could be left to callers as a comparison of two ids. I prefer to answer it in isInCurrentSection, because the obvious comparison has a trap. Both getSectionId and getCurrentSectionId can return null, and in Kotlin null == null is true. A top-level lesson in a course without a current section would therefore be reported as part of it. The method checks that the post's section is not null before comparing, so a post without a section always gives false.

Take a content tree with section 7 holding lesson 15 and section 8 holding lesson 20, and let lesson 15 be the current post. Today getCurrentSectionId finds lesson 15, sees that it is not a section and that its parentId is 7, and returns 7. With the new code it returns 7 through getSectionId(15). For lesson 20 there is no answer today; getSectionId(20) gives 8, so isInCurrentSection(20) is false, while isInCurrentSection(15) is true.

Sections themselves deserve a decision. getSectionId(7) returns 7, because the existing rule gives a section its own id, so isInCurrentSection(7) is true in the same example. That suits a list that wants to mark the section header along with its lessons, and I state it in the comment so that nobody has to infer it. An id that is not in the tree gives null from the lookup and false from the check, exactly as an unmatched current post gives null today.

One limit carries over from the present rule: a child returns its direct parentId without checking that the parent is a section. If the content can nest posts more deeply than one level, the result would be the immediate parent rather than the enclosing section. Whether such trees occur still has to be checked, but climbing further up would change what getCurrentSectionId returns, so I keep the rule as it is.

Both methods are default members that read existing properties, so implementations of Course need no new overrides and existing calls still compile. Each lookup walks the flattened list, and isInCurrentSection may walk it twice. For a course of ordinary size that is probably cheap enough, and storing the result would risk a stale answer after the content changes. The file comment speaks only of current-section lookups, so I widen that phrase to section lookups.

Tests should pin down getSectionId for a section, a child, a top-level lesson and an unknown id, and check that getCurrentSectionId agrees with it when lesson 15 is current. For isInCurrentSection, the important case is a top-level lesson that is itself the current post: both lookups then give null, and the answer must be false. A lesson in another section must also give false, while the current section's own id gives true.

@@ -1,7 +1,7 @@
 /*
  * Defines the contract for a space's course feature: implementations supply the progress data, the
  * content tree and the network-style actions, and the interface derives most read-only queries
- * from the first two. Lock state, completion, progress and current-section lookups all read
+ * from the first two. Lock state, completion, progress and section lookups all read
  * courseProgress maps and courseContent items, so their answers follow whatever
  * updateCourseProgress and setCourseContent last stored in those properties. The nested EMPTY
  * object keeps the same shape with empty data: its action calls report a generic error to onError,
@@ -138,6 +138,22 @@
         return courseContent.getPostChildren(postId)
     }
 
+    /**
+     * Searches the flattened tree for the post: a section gives its own id, a child gives its
+     * parentId, and a top-level non-section (parentId -1) or an unknown id gives null; e.g.
+     * lesson 15 under section 7 gives 7.
+     */
+    fun getSectionId(postId: Long): Long? {
+        val post = courseContent.getFlatItemsList().firstOrNull { courseItem ->
+            courseItem.id == postId
+        } ?: return null
+        return when {
+            post.isSection() -> post.id
+            post.parentId != -1L -> post.parentId
+            else -> null
+        }
+    }
+
     fun hasProgress(postId: Long): Boolean {
         return courseProgress.lessonProgressMap.containsKey(postId)
     }
@@ -211,20 +227,20 @@
             }
 
         } else {
-            // Searches the flattened tree for the current post: a section gives its own id, a
-            // child gives its parentId, and a top-level non-section (parentId -1) or no match
-            // gives null; e.g. lesson 15 under section 7 gives 7.
-            return courseContent.getFlatItemsList().firstOrNull { courseItem ->
-                getCurrentPostId() == courseItem.id
-            }?.let { currentPostContent ->
-                when {
-                    currentPostContent.isSection() -> currentPostContent.id
-                    currentPostContent.parentId != -1L -> currentPostContent.parentId
-                    else -> null
-                }
-            }
-        }
-    }
+            return getSectionId(getCurrentPostId())
+        }
+    }
+
+    /**
+     * True for the current section itself and for the posts that getSectionId places in it. A post
+     * without a section, such as a top-level lesson, always gives false, even when there is no
+     * current section either.
+     */
+    fun isInCurrentSection(postId: Long): Boolean {
+        val sectionId = getSectionId(postId)
+        return sectionId != null && sectionId == getCurrentSectionId()
+    }
+
     /**
      * Members that Course does not add come from Feature.EMPTY by delegation; an overviewId of -1
      * keeps hasOverviewId false.
